The sorted player list can only order players in the one direction that a player comparison yields for a sort mode. Screens that show market players, offers or the own team cannot offer the reverse order, for example the most expensive or best-rated players first, without rebuilding the ordering themselves. The list should support sorting in descending order as well, both for an explicit sort call and as a remembered direction for the parameterless sort. Players that compare equal should keep their previous relative order in both directions. Existing callers must keep today's ascending behaviour.

The class keeps a list of integer indices into a players list and sorts only those indices. Both sort methods end up in `Collections.sort` with an anonymous comparator that calls `players.get(lhs).compareTo(players.get(rhs), mode, fromLineup)`. The mode and the lineup flag choose the criterion, but nothing chooses the direction. Whatever order `Player.compareTo` produces for a mode is the only order the list can have, so a screen that wants the reverse has to copy the indices and reverse them itself.

I want the direction to be a property the list can carry and an argument a single call can pass. There are two entry points today. `sort()` reads the static `Player.sortMode` and `Player.sortFromLineup`, and `sort(mode, fromLineup)` takes them as arguments. The market screen calls the two-argument form on a freshly built list. The lineup and offer screens probably rely on the parameterless form through their adapters, but that still has to be checked.

So I add a private `descending` field that defaults to false, with `setDescending` and `isDescending`. I also add a three-argument `sort(mode, fromLineup, descending)` that holds the actual sorting. The two existing methods delegate to it and pass the field. A fresh list has the field false, so `sl.sort(sortMode, false)` and `sort()` behave exactly as they do now. The three-argument form uses its argument for that call only and does not change the field. A caller that wants a one-off reverse order then does not silently change what a later `sort()` does. The setter does not re-sort by itself. The current lines sort only on request, and the javadoc of the setter says so.

The direction could also come from the static settings on `Player`, next to `sortMode`. I decide against that. It would mean defining something in another class, and a global flag would flip every list in the app at once. A per-list field keeps the choice with the screen that owns the list.

I also rule out sorting ascending and then calling `Collections.reverse` for descending, because that breaks ties. The existing comment says that `Collections.sort` is stable, so players that compare equal keep their previous order. A reverse after the sort would turn those ties around. Take indices [0, 1, 2] where players 0 and 2 compare equal and player 1 comes first under the comparison. Today's ascending sort gives [1, 0, 2]. Sorting and then reversing would give [2, 0, 1], with 2 now ahead of 0. With a reversed comparator, the tie still returns 0 and the stable sort leaves 0 before 2. The result is [0, 2, 1], and the comment stays true for both directions. I extend the comment to say so.

To reverse the comparator I swap the operands instead of negating the result. `-compareTo(...)` would overflow if `compareTo` ever returned `Integer.MIN_VALUE`, because the negation is still negative. Swapping `lhs` and `rhs` avoids that and only assumes that `compareTo` is antisymmetric, which `Collections.sort` already needs. The parameter of the three-argument method is named `descending`, like the field. Inside that method and the anonymous comparator the final parameter shadows the field, which is what I want there. Elsewhere the field is used.

A second example is a plain reorder. Take players at indices 0, 1 and 2, where the comparison puts 1 before 2 before 0. `sort(mode, fromLineup)` on a new list gives [1, 2, 0] today and still does after the change. `sort(mode, fromLineup, true)` gives [0, 2, 1]. After `setDescending(true)`, both `sort()` and `sort(mode, fromLineup)` give [0, 2, 1] as well.

For edge cases, the early return for a null players list moves into the three-argument method, which now does all the sorting. The constructor javadoc's promise that `sort()` does nothing with null players therefore still holds for all three forms. Setting the direction on such a list is harmless, because it only stores a boolean. Filtering is independent of the direction, because `filter` only removes indices. Sorting after a filter orders the remaining indices in the chosen direction. `getByListIdx` and `getByPlayerIdx` are untouched, because they only read the index list. I also update the class javadoc, since it describes what the list does to the order, and the comment in `sort()` to mention that it now also uses the list's own direction.

A test should pin down several things. A new list sorts ascending through both existing forms, exactly as before. `sort(mode, fromLineup, true)` gives the exact reverse when there are no ties, and it keeps tied players in their prior relative order. `setDescending(true)` followed by `sort(mode, fromLineup)` matches the three-argument descending call. The three-argument call leaves `isDescending()` unchanged. A list built from null players stays empty under all three sort forms.

@@ -11,7 +11,7 @@
 
 /**
  * Holds indices into players, so sorting and filtering reorder only these indices and never the
- * players list.
+ * players list. Sorting runs ascending by default; the direction can be switched to descending.
  */
 public class SortedPlayerlist extends ArrayList<Integer> {
 
@@ -28,6 +28,27 @@
     }
 
     private ArrayList<Player> players;
+
+    /**
+     * Whether sort() and sort(int, boolean) reverse the order given by Player.compareTo.
+     */
+    private boolean descending = false;
+
+    /**
+     * Sets the direction used by sort() and sort(int, boolean). Does not re-sort by itself.
+     * 
+     * @param descending true to sort in reverse order
+     */
+    public void setDescending(boolean descending) {
+	this.descending = descending;
+    }
+
+    /**
+     * @return true if sort() and sort(int, boolean) sort in reverse order
+     */
+    public boolean isDescending() {
+	return descending;
+    }
 
     /**
      * Removes all entries that the given filter does not keep
@@ -72,17 +93,31 @@
     }
 
     public void sort() {
-	// Uses the static sort settings of Player.
-	sort(Player.sortMode, Player.sortFromLineup);
+	// Uses the static sort settings of Player and the direction set on this list.
+	sort(Player.sortMode, Player.sortFromLineup, descending);
     }
 
     public void sort(final int mode, final boolean fromLineup) {
+	sort(mode, fromLineup, descending);
+    }
+
+    /**
+     * Sorts the indices by the given mode in the given direction. The direction set on this list
+     * is not changed.
+     * 
+     * @param descending true to reverse the order given by Player.compareTo
+     */
+    public void sort(final int mode, final boolean fromLineup, final boolean descending) {
 	if (players == null)
 	    return;
-	// Collections.sort is stable, so players that compare equal keep their previous order.
+	// Collections.sort is stable, so players that compare equal keep their previous order,
+	// also when sorting descending.
 	Collections.sort(this, new Comparator<Integer>() {
 	    @Override
 	    public int compare(Integer lhs, Integer rhs) {
+		if (descending)
+		    // Swapping the operands instead of negating avoids overflow on Integer.MIN_VALUE.
+		    return players.get(rhs).compareTo(players.get(lhs), mode, fromLineup);
 		return players.get(lhs).compareTo(players.get(rhs), mode, fromLineup);
 	    }
 	});
